An alarm carries two coordinate pairs, the plain latitude and longitude and the point ones, but only as free-form text. Anyone who wants to put alarms on a map or order them by nearness must parse the strings and cope with missing, malformed or impossible values. For both pairs, let callers read usable degrees, ask whether the pair is complete, get the distance in metres to a given place, and store a numeric pair in one step that rejects impossible values. Unusable text must never crash a reader. Existing text accessors and the parcel layout stay as they are.

The class keeps latitude, longitude, pointLatitude and pointLongitude as String fields, and the comment above latitude says plainly that nothing here parses them as numbers. That suits a record that only travels between components. It is poor for anyone who needs to use the location, because a map marker or a distance needs degrees, not text.

The need is real on the receiving side. A query delivers its result to a listener as a List of AlarmMsg, so a screen that shows the result gets many alarms at once. If it calls Double.parseDouble on each getLatitude result itself, one alarm with a null or empty string throws in the middle of the list. Each screen then probably ends up with its own slightly different guard.

Take an alarm whose latitude is "31.2304" and whose longitude is "121.4737". Today getLatitude and getLongitude return exactly those strings and the class offers nothing more. With the new methods, parseLatitude gives 31.2304, parseLongitude gives 121.4737 and hasCoordinates is true, while the two getters still return the same text.

Now take a latitude of "95" with the same longitude. The text is a number, so a naive parse accepts it and a marker lands somewhere meaningless. Here parseLatitude returns NaN because 95 is beyond 90, hasCoordinates is false, and distanceTo returns NaN. A latitude of null, "" or "31.2N" ends the same way, without an exception reaching the caller.

I choose NaN over a boxed Double that may be null. A null invites an unboxing crash, which is the failure I am trying to remove, and a sentinel such as 0 or -1 is itself a legal coordinate. NaN also behaves well when ordering: Float.compare places it after every other value, so alarms without a usable location sink to the end of an ascending list by distance. The range test uses Math.abs(value) <= limit, which is false for NaN and for infinities, so the odd strings "NaN" and "Infinity", which parseDouble accepts, need no separate branch.

Changing the fields themselves to double would look neater, but it is the wrong move. The header warns that the parcel writer and the parcel constructor walk the same 35 values in step, and a changed type would have to be matched on both sides. It would also lose text that does not parse, which the present getter hands over faithfully. So the strings stay the only stored state, and the numbers are derived from them.

For the same reason I do not keep the parsed numbers in extra fields. They would have to be refreshed by every setter and again after unmarshalling, and a missed spot would give a number that disagrees with its text. Parsing a short string on each call is cheap, and it means setLatitude needs no change to remain correct.

The names deserve a moment. The file uses the get prefix everywhere, so getLatitudeDegrees would look natural. But a bean-style serialiser, if the application uses one on this class, would treat a new getter as an extra property and might meet a NaN it cannot write. That still has to be checked, and parseLatitude avoids the question while telling the reader that work happens on each call.

The two pairs stay separate. It is tempting to offer one location that prefers the point coordinates and falls back to the others, but the class does not say how the pairs relate, so that rule would be a guess. Each pair gets its own check and its own distance, and a screen that wants a fallback can write it in one line.

For the distance I rely on Location.distanceBetween from the platform instead of writing a formula. It already handles points on either side of the 180 degree meridian and gives metres. Both ends are checked first, so a bad target from the caller also yields NaN, not a number computed from nonsense. The cost is that a test of the distance needs a real Android environment, or a simulated one, while the parsing can be tested with plain Java.

Writing is the other half. Code that builds an alarm from numeric degrees must now format two strings itself and can easily set only one of them. setCoordinates and setPointCoordinates take both values and check them before assigning either, so a rejected call leaves the old pair whole. They throw IllegalArgumentException because a numeric argument of 95 for latitude is a mistake in the calling code, whereas unreadable text on the reading side is just data that arrived. The single String setters remain as permissive as they are.

Formatting has one trap. Double.toString gives "1.0E-5" for 0.00001, and a component reading the text may not expect an exponent. Going through BigDecimal.valueOf and toPlainString gives "0.000010", which is plain decimal and parses back to the same double. An ordinary value such as 121.4737 comes out as "121.4737".

One case I leave alone on purpose is zero for both values. Some sources may use it to mean that no position is known, but it is also a valid place, and nothing in the class says which is meant. So a pair of "0" strings counts as usable. Similarly, parseDouble tolerates surrounding spaces, and I see no reason to be stricter.

Two comments stop being accurate and need mending: the one claiming that nothing parses the strings and the one saying the accessors do no validation; the short one on pointLongitude stays accurate but should point to the numeric forms. Tests should pin down null, empty, malformed and out-of-range text for both pairs, the exact limits 90 and 180 as accepted, a rejected numeric pair leaving both strings untouched, the exponent-free text for a tiny value, and a parcel round trip after setCoordinates that yields the same parsed degrees.

@@ -5,13 +5,28 @@
  * constructor, which CREATOR calls when a parcel is unmarshalled. writeToParcel and the Parcel
  * constructor walk the same 35 values in the same order. Adding, removing or reordering a value in
  * one without the other shifts every later value and corrupts the rebuilt object.
+ *
+ * The two coordinate pairs are stored and parcelled as text only. Their numeric forms are worked
+ * out from that text on every call and never stored, so they add nothing to the parcel.
  */
 package com.garroto.vmssdk.Model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AlarmMsg implements Parcelable {
+    /**
+     * Largest absolute latitude in degrees that counts as usable; the limit itself is allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude in degrees that counts as usable; the limit itself is allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Leaves every int and long at 0 and every String and nested object at null until a setter is
      * called, and toString shows those defaults.
@@ -119,7 +134,8 @@
     private String devName;
     /**
      * latitude, longitude and position are kept as strings and parcelled 22nd to 24th in that
-     * order. Nothing here parses them as numbers, so any format passes through unchanged.
+     * order. Their String getters and setters pass any format through unchanged. parseLatitude and
+     * parseLongitude read the first two as degrees; position is never parsed.
      */
     private String latitude;
     private String longitude;
@@ -144,7 +160,8 @@
     //点坐标:纬度/经度
     private String pointLatitude;
     /**
-     * Parcelled as the 30th value, right after pointLatitude.
+     * Parcelled as the 30th value, right after pointLatitude. Both are text in any format;
+     * parsePointLatitude and parsePointLongitude read them as degrees.
      */
     private String pointLongitude;
     //报警来源扩展  数据类型由子数据中的iSourceType确定
@@ -175,8 +192,9 @@
         }
     };
     /**
-     * The accessors below read and write fields directly with no validation, so null strings and
-     * any int values, including negatives, are stored as given.
+     * The plain getters and setters below read and write fields directly with no validation, so
+     * null strings and any int values, including negatives, are stored as given. Only the methods
+     * that deal with coordinates as numbers check what they are given.
      */
     public int getAck_status() {
         return ack_status;
@@ -222,6 +240,14 @@
         return latitude;
     }
 
+    /**
+     * The latitude text as degrees, or NaN when it is null, not a number or outside -90 to 90.
+     * getLatitude still returns the text as it was received.
+     */
+    public double parseLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLinkChnName() {
         return LinkChnName;
     }
@@ -230,6 +256,13 @@
         return longitude;
     }
 
+    /**
+     * The longitude text as degrees, or NaN when it is null, not a number or outside -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return Name;
     }
@@ -246,6 +279,20 @@
         return pointLongitude;
     }
 
+    /**
+     * The pointLatitude text as degrees, with the same rules as parseLatitude.
+     */
+    public double parsePointLatitude() {
+        return parseDegrees(pointLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The pointLongitude text as degrees, with the same rules as parseLongitude.
+     */
+    public double parsePointLongitude() {
+        return parseDegrees(pointLongitude, MAX_LONGITUDE);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -370,6 +417,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores latitude and longitude together as plain decimal text. When either value is NaN or
+     * out of range it throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.latitude = formatDegrees(latitude);
+        this.longitude = formatDegrees(longitude);
+    }
+
     public void setName(String name) {
         Name = name;
     }
@@ -386,6 +443,15 @@
         this.pointLongitude = pointLongitude;
     }
 
+    /**
+     * Like setCoordinates, but stores into pointLatitude and pointLongitude.
+     */
+    public void setPointCoordinates(double pointLatitude, double pointLongitude) {
+        checkCoordinates(pointLatitude, pointLongitude);
+        this.pointLatitude = formatDegrees(pointLatitude);
+        this.pointLongitude = formatDegrees(pointLongitude);
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -463,6 +529,87 @@
 
     public void setnStat(int nStat) {
         this.nStat = nStat;
+    }
+
+    /**
+     * True only when latitude and longitude both hold usable degrees. A pair of zeros is a valid
+     * place and counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePair(parseLatitude(), parseLongitude());
+    }
+
+    /**
+     * True only when pointLatitude and pointLongitude both hold usable degrees.
+     */
+    public boolean hasPointCoordinates() {
+        return isUsablePair(parsePointLatitude(), parsePointLongitude());
+    }
+
+    /**
+     * Distance in metres from latitude/longitude to the given place, or NaN when either end is
+     * not a usable pair. Float.compare orders NaN last, so alarms without a location end up
+     * behind the others when sorted by ascending distance.
+     */
+    public float distanceTo(double targetLatitude, double targetLongitude) {
+        return metresBetween(parseLatitude(), parseLongitude(),
+                targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Like distanceTo, but measured from pointLatitude/pointLongitude.
+     */
+    public float pointDistanceTo(double targetLatitude, double targetLongitude) {
+        return metresBetween(parsePointLatitude(), parsePointLongitude(),
+                targetLatitude, targetLongitude);
+    }
+
+    private static float metresBetween(double fromLatitude, double fromLongitude,
+                                       double toLatitude, double toLongitude) {
+        if (!isUsablePair(fromLatitude, fromLongitude)
+                || !isUsablePair(toLatitude, toLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * NaN fails both comparisons, so a value that could not be parsed makes the pair unusable.
+     */
+    private static boolean isUsablePair(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isUsablePair(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * Turns every kind of unusable text into NaN, including "NaN" and "Infinity", which
+     * parseDouble accepts but the limit check does not.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Goes through BigDecimal because Double.toString writes small values with an exponent.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     /**
